The console tests show that a valid CONFIG line is stored and changes what key 2 does on the next start. Nothing shows the opposite: that CONFIG lines rejected with the usage text send nothing and store nothing, so the next start on the same home folder still behaves as unconfigured. The logger test also only raises the level from 0 to 1 and never lowers it again. Without these cases, a partly parsed CONFIG leaking into storage, or a level that cannot be lowered again, would go unnoticed. Both gaps should be covered.

The CONFIG test types three lines. The first has three words and the second has "sixty" where a number belongs, so each prints the usage text. The third is accepted, prints "Write login: true" and sends the invocation that shows as "KXHS::CONFIG". At the end of that run the test asserts exactly one "KXHS::CONFIG". A second run on the same home folder then checks that key 2 switches the soft keys to Refresh and Back instead of showing the application. So the suite proves that a good line is stored. It never proves that a bad line is not.

That gap matters. The two rejected lines are only followed by a valid one in the same run, so the second run's behaviour is explained entirely by the valid line. If a rejected line left a half-filled configuration behind, the single count at the end would still be one. The leak would be invisible. The rejection path needs its own run pair, where the first run holds only rejected lines.

I add a separate test for this rather than dropping the valid line from the existing one. The existing test is the positive case, and it keeps every check it has. The new test repeats the same two rejected lines, waits for "Usage:" twice, and asserts that "KXHS::CONFIG" appears zero times. That count is safe to pin. In the existing test, the usage text was printed twice and the count still came to one, so the usage text itself does not contain that string.

The new test then starts a second run on the same home and types "2". With nothing stored, key 2 should keep its state-zero meaning, as in the test that uses a fresh folder. So I await "KX application received SHOW" once and assert that neither "Homescreen key 3: Back" nor "Homescreen key 2: Refresh" was printed. For comparison: with the valid line in the first run, the second run prints Back and Refresh and zero SHOW lines. With only the rejected lines, it should print one SHOW and zero of the other two.

I also sharpen the existing CONFIG test slightly. Right after the second "Usage:", before the valid line is typed, it asserts that "KXHS::CONFIG" has not appeared yet. This pins the order: the invocation comes from the third line, not from a rejected one that happened to be counted. The later comment, "Only the third line was sent", stays true, and the final count of one is untouched. I considered adding a check that "Write login:" is absent after rejected lines. I leave it out, because I cannot rule out that the usage text mentions that label. The invocation count is the claim the existing assertions already support.

For the logger, the current test sets level 0 and logs "none", then sets level 1 and logs "console". It expects exactly "console" plus the line separator. It never shows that lowering the level again silences the logger. A setLevel that only ever raised an internal flag would pass as written. I extend the same sequence: after "console", set level 0 and log "muted". The expected output does not change. Today's sequence gives "console" followed by a separator, and the longer sequence must give exactly the same, since "muted" must not appear. I update the comment there so it says that level 0 prints nothing before and after level 1.

The header comment lists what the file drives: start, keys, and the parsing and storing of CONFIG across two runs. That is still accurate, but it now also covers rejected CONFIG leaving nothing stored, so I extend that phrase to match.

The edge cases are the usual ones for these process tests. Counts cover all output of a run, and each run starts fresh, so the zero counts in the new second run cannot be polluted by the first. The SHOW await comes before the zero assertions, so the key press has been handled by the time they are checked. No helper outside the test class changes. Program and FileLogger are used exactly as the other tests already use them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet under MicroEmulator through its console: the start-up soft keys, START and the
  * log it leaves, key presses, and the parsing and storing of CONFIG across two runs on one home
- * folder; it also checks an InvokeThread invocation on the registry and the level filter of
+ * folder, including that rejected CONFIG lines store nothing; it also checks an InvokeThread
+ * invocation on the registry and the level filter of
  * FileLogger directly.
  */
 package com.sonyericsson.hsmapp;
@@ -75,7 +76,7 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured with autoflush, and the finally restores System.out; level 0 must
-		// print nothing and level 1 must print exactly one line.
+		// print nothing, both before and after level 1, and level 1 must print exactly one line.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			FileLogger logger = new FileLogger("file:///c:/other/KX_HS.log");
@@ -83,6 +84,9 @@
 			logger.log("none");
 			logger.setLevel(1);
 			logger.log("console");
+			// Lowering the level again must silence the logger once more.
+			logger.setLevel(0);
+			logger.log("muted");
 		} finally {
 			System.setOut(out);
 		}
@@ -110,6 +114,8 @@
 			midlet.await("Usage:", 1);
 			midlet.type("CONFIG u1 code true sixty true");
 			midlet.await("Usage:", 2);
+			// Neither rejected line may send the invocation before the valid one is typed.
+			assertEquals(0, midlet.count("KXHS::CONFIG"));
 			midlet.type("CONFIG u1 code true 60 true");
 			midlet.await("Write login: true", 1);
 			// Only the third line was sent, so the invocation appears exactly once.
@@ -130,4 +136,25 @@
 			midlet.await("Homescreen key 70: reset", 2);
 		}
 	}
+
+	@Test
+	public void rejectedConfigIsNotStoredAndTheNextStartStillShowsTheApplication() throws Exception {
+		File home = temp.newFolder();
+		try (Program midlet = Program.midlet(home, 0)) {
+			midlet.type("CONFIG u1 code");
+			midlet.await("Usage:", 1);
+			midlet.type("CONFIG u1 code true sixty true");
+			midlet.await("Usage:", 2);
+			// Both lines fail the checks, so no invocation is sent and nothing is stored.
+			assertEquals(0, midlet.count("KXHS::CONFIG"));
+		}
+		try (Program midlet = Program.midlet(home, 0)) {
+			midlet.type("2");
+			// Without a stored configuration key 2 keeps its state-zero meaning and shows the
+			// application, as on a fresh home folder, and the soft keys do not switch.
+			midlet.await("KX application received SHOW", 1);
+			assertEquals(0, midlet.count("Homescreen key 3: Back"));
+			assertEquals(0, midlet.count("Homescreen key 2: Refresh"));
+		}
+	}
 }
